The splash permission tests only ever look at one launch of the activity. Nothing checks the "asked once" rule across a cold start: that a second launch, after both prompts have been answered, asks nothing again. Nothing covers a denied notification prompt. The flat phone denial test also does not check that the notification prompt stays away, or that the next launch asks for phone numbers again. Please cover these cases so the start-up permission rules are pinned across launches as well as within one.

Today the test class builds one MainActivity in the @Before method. It sets NotificationOpener.state, AppSession.INSTANCE.uid and VersionChecker.currentDialog first, then calls Robolectric.buildActivity(...).setup(). Every test then works on that single instance. The answer helper feeds a grant or a denial back through onRequestPermissionsResult. On a grant, it also records the permissions in the shadow application, so later checks see them. This is enough to follow one start-up from the first prompt to the splash hand-off. It cannot show what a second start-up does with answers that are already stored.

That gap matters because the class comment states the rule as "notifications asked once". The only evidence for "once" today is a look at the NOTIFICATION-PERMISSION-CHECKED flag in the EmtgPreferences preferences. A flag being true proves it was written. It does not prove the activity reads it on the next launch and skips the prompt. The test that would catch a regression is one that launches the activity again and sees no prompt at all.

Denial has the same kind of gap. The only denial test answers the phone prompt with PERMISSION_DENIED and checks that the dialog's positive button finishes the activity. No test denies the notification prompt. If a notification denial took the same path as a phone denial, nothing would fail. The notification prompt is the optional one: it is recorded as checked and the app carries on.

To relaunch, I first pull the body of @Before into a private launch method and have start() call it. The comment about setting statics before the build moves onto launch, because it is now true for every launch and not just the first. I prefer this to copying the five lines into each new test. A copy would drift the first time someone adds another piece of launch state, and only one of the two places would get it.

On top of launch sits relaunch. It drives the current controller through pause, stop and destroy, idles the main looper so anything the old activity posted runs out, then calls launch and idles again. The shadow application keeps its granted permissions and the shared preferences are kept, just as a device keeps them across a cold start. The statics are set again inside launch, so the new activity sees the same launch state as the first one.

I considered reusing the existing controller.pause().stop().restart().resume() cycle from restartStillHandsOff. That cycle models going to the background and back within the same activity instance. It never runs onCreate again, so it cannot test a prompt decision that is made at start-up. A fresh controller is the only honest model of a new launch.

A second small helper, assertNothingAsked, checks two things: shadowOf(activity).getLastRequestedPermission() is null on the current activity, and the activity is not finishing. Both new "not asked again" tests need exactly this pair. It also needs assertNull, which the static imports do not yet include, so that import is added.

The first new test grants the phone prompt and then denies the notification prompt. It checks that the second request really was the notification one, POST_NOTIFICATIONS on its own. It then checks the same preference flag the granted test checks, and that the activity is not finishing. After a relaunch, nothing is asked. Concretely, with the present lines a denied notification answer has no test at all. With the new lines, the sequence grant, then deny, gives a request array of exactly {"android.permission.POST_NOTIFICATIONS"} and a flag of true. The relaunch yields a null last request.

The second new test answers both prompts with grants, relaunches, and asserts nothing is asked. It then idles one second and runs restartStillHandsOff, as grantedNotificationsAreNotReadAsDenied does. This shows the relaunched splash still reaches the ModalWebFragment overlay and releases its first player. That helper reads activity.splashFragment and controller, both of which launch has just replaced, so it works on the new instance without any change.

The flat phone denial test gets sharper rather than looser. The answer result is kept, and the test asserts it asked for {"android.permission.READ_PHONE_NUMBERS"} only. It asserts that the last requested permission is still that phone request, so no notification prompt slipped in behind the denial. It also asserts the NOTIFICATION-PERMISSION-CHECKED flag is still false. The existing dialog click and the isFinishing check stay exactly as they are.

After the app closes, that test relaunches. Under the new lines the phone prompt comes back, because a denial is never recorded as a grant in the shadow application. This pins that a flat denial is not remembered as an answer. Destroying a finishing activity through the controller is ordinary in Robolectric, so relaunch works from that state too.

There are edge cases to watch. relaunch idles between destroy and the new build, so the old activity's queued splash work cannot land on the new one. The @After reset stays as it is. NotificationOpener.state and VersionChecker.currentDialog are still cleared once at the end, even for tests that launched twice. A relaunch does not call answer, so the mHasCurrentPermissionsRequest field is only touched on the activity being answered. The header comment gains a sentence explaining that relaunches set the state again and that grants and preferences carry over.

No existing assertion is dropped or weakened. What a reader should take from the tests afterwards is this: the phone prompt comes first. The notification prompt comes once, whatever its answer. A phone denial closes the app without ever reaching notifications. A cold start after both answers goes straight on.

@@ -3,13 +3,16 @@
  * takes the last permission request, grants it in the shadow application when asked to, and feeds
  * one result per permission back the way the platform would. It then runs the main looper so the
  * activity can post its next prompt or dialog. Process-wide launch state is set before each
- * activity is built and reset after each test, so tests don't leak state into one another.
+ * activity is built and reset after each test, so tests don't leak state into one another. Tests that
+ * relaunch the activity set the same state again, because a cold start reads it afresh; the granted
+ * permissions and the saved preferences carry over, as they would on a device.
  */
 package splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /** Builds and starts a fresh MainActivity, as on a cold start. */
+    private void launch() {
         // These statics are set before the activity is built, so the start-up path already sees
         // them.
         NotificationOpener.state = 1;
@@ -80,6 +88,24 @@
         return request;
     }
 
+    /**
+     * Closes the current activity the way the system does when the app is swiped away, then
+     * launches a new one. Grants in the shadow application and the preferences are kept.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Work the old activity posted runs out before the new one is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current activity has shown no permission prompt at all and is still running. */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void grantedNotificationsAreNotReadAsDenied() {
         ShadowActivity.PermissionsRequest phone = answer(PackageManager.PERMISSION_GRANTED);
@@ -93,6 +119,32 @@
                 .getBoolean("NOTIFICATION-PERMISSION-CHECKED", false));
         assertFalse(activity.isFinishing());
         // One second lets posted splash work run before the restart check begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restartStillHandsOff();
+    }
+
+    @Test
+    public void deniedNotificationsAreRecordedAndTheAppGoesOn() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest notify = answer(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, notify.requestedPermissions);
+        // Notifications are optional: a denial is still recorded as checked and does not close
+        // the app.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", 0)
+                .getBoolean("NOTIFICATION-PERMISSION-CHECKED", false));
+        assertFalse(activity.isFinishing());
+        // A cold start asks neither again: the phone grant is kept and notifications were checked.
+        relaunch();
+        assertNothingAsked();
+    }
+
+    @Test
+    public void answeredPromptsAreNotAskedAgainAfterRelaunch() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED);
+        relaunch();
+        assertNothingAsked();
+        // The relaunched splash still hands off like the first one does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         restartStillHandsOff();
     }
@@ -119,12 +171,22 @@
 
     @Test
     public void phoneDeniedWithoutRationaleClosesTheApp() {
-        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest phone = answer(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_NUMBERS"}, phone.requestedPermissions);
+        // The notification prompt never follows a flat phone denial.
+        assertArrayEquals(phone.requestedPermissions,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", 0)
+                .getBoolean("NOTIFICATION-PERMISSION-CHECKED", false));
         // A flat denial shows a dialog whose positive button closes the activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // A denial is not remembered as an answer: the next launch asks for phone numbers again.
+        relaunch();
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_NUMBERS"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Launch state and the version dialog are process-wide; later tests start plain. */
